The define-phone, map-location and edit-name screens always report back to the calling Activity under the fixed request codes 202403, 202306 and 202307. An Activity that opens the same screen for two different purposes cannot tell the results apart by request code. A fixed code may also clash with one that the Activity already uses, and callers have to copy the bare numbers into their result callback. Let callers choose the request code for each of these three screens, and make the standard codes available by name. Calls that give no code must keep today's codes and extras.

Three functions here open a screen for a result: openDefinePhone, openMapLocation and openEditVPhoneName. Each takes the caller's Activity, attaches its extras and ends with navigation(activity, code), where the code is a literal: 202403, 202306 or 202307. The Activity gets that number back in its result callback, and nothing in the three signatures lets it ask for another one.

That is a real limit, because the request code is the standard Android way to recognise which launch a result belongs to. Suppose an Activity calls openMapLocation once with showFakeInfo set to true and later with it set to false, and wants to treat the two answers differently. Both results arrive under 202306, so the Activity has to remember in a field of its own which launch came last. The same holds for two uses of the define-phone or the edit-name screen.

The literals cause a second, smaller problem. A caller that handles the result has to compare against the number, and the only places that state it are the header comment and the navigation call. Each such caller therefore has to repeat 202403 or its siblings by hand, and a mistyped digit compiles without complaint and silently drops the result. Giving the three values public names in VPhoneServiceHelper removes that risk. The names also serve as the default values of the new parameter, so each number has a single definition in the code.

I add an Int parameter called requestCode to each of the three functions, placed last and defaulting to the matching constant. Putting it last matters, because positional calls that exist today keep their meaning. In openDefinePhone it follows vPodName and vProductId, which already have defaults, so a Kotlin caller who wants only a different code can pass requestCode by name and leave the two strings alone.

I considered separate functions that take a code, but each would repeat a whole chain of extras under fixed keys. Those keys are easy to get wrong: the map screen uses vPodid and the edit screen uses vPoneName. A second copy of either chain would be a second place for the spelling to drift. With one function per screen, the keys, the order of the extras and the route paths stay exactly as they are, and only the last argument of navigation changes.

A Kotlin default value alone does not help a Java caller, who would see only the longer signature. I therefore mark the three functions with @JvmOverloads, so that the previous full parameter lists still exist as methods. For openDefinePhone this also produces shorter forms without the two optional strings, which is harmless. The callers I know of in ActUserManager, FragGuidanceVideo and FragMine use only getVPhoneService and doNothing, so this change does not affect them.

Two concrete cases show the difference. Today openMapLocation(activity, true, null, false, "pod-1") and openMapLocation(activity, false, null, false, "pod-1") both end in navigation(activity, 202306), and the callback sees 202306 twice. With the new parameter the caller can append 1001 to the first call and 1002 to the second, and the callback receives 1001 and 1002. By contrast, openDefinePhone(activity, "pod-1") sends an empty vPodName, an empty vProductId and the code 202403 today, and it sends exactly the same afterwards, because REQUEST_DEFINE_PHONE holds that value.

The edge case to think about is a code that is not positive. Android delivers no result for a launch with a negative request code, and depending on its version the router may treat zero the same way. I do not reject such values, since opening the screen still makes sense and the outcome follows from what the caller asked for. The comment on each function does say that the code should be positive, so that nobody picks zero and then waits for an answer.

The header comment has to change as well. It currently lists 202403, 202306 and 202307 as the codes that come back, which would be only partly true once a caller can choose. I reword it to say that these screens report under the code the caller passes, or under the standard one when none is given. The remark that the other screens are started without a result stays, and I leave those screens alone: whether they set any result still has to be checked, and that would be a separate feature.

A test should first pin the three constants to 202403, 202306 and 202307, because callers may already compare against those numbers. It should then open each screen once without a code and once with a code such as 1001, and check which request code reaches the Activity. The extras deserve an assertion in both cases too, especially vPodid and vPoneName. Such a test needs the three routes registered with the router, which probably means running it together with the module that declares those screens.

@@ -1,8 +1,9 @@
 /*
  * Opens virtual-phone screens through ARouter by building a route path, attaching the caller's
  * values as extras under fixed keys, and navigating. Screens opened with an Activity and a request
- * code (202403, 202306, 202307) report back to that Activity's result callback; the others are
- * started without a result.
+ * code report back to that Activity's result callback, under the code the caller passes or, when
+ * none is given, under the screen's standard REQUEST_ code; the others are started without a
+ * result.
  */
 package com.veltavio.proxy.common.helper
 
@@ -14,6 +15,14 @@
 import com.veltavio.proxy.common.service.IVPhoneService
 
 object VPhoneServiceHelper : FRouterHelperBase() {
+
+    /*
+     * Standard request codes, used when the caller does not choose its own. Result callbacks may
+     * compare against them, so the values must not change.
+     */
+    const val REQUEST_DEFINE_PHONE = 202403
+    const val REQUEST_MAP_LOCATION = 202306
+    const val REQUEST_EDIT_VPHONE_NAME = 202307
 
     override fun findRouterServer(path: String): IVPhoneService? {
         return null
@@ -29,12 +38,23 @@
         return ARouter.getInstance().build(path).navigation() as? FBaseFragment
     }
 
-    fun openDefinePhone(activity: Activity, vPodId: String, vPodName: String? = "", vProductId: String? = "") {
+    /**
+     * The result reaches the activity under requestCode. A caller that opens this screen for
+     * several purposes can pass a different positive code for each to tell the results apart.
+     */
+    @JvmOverloads
+    fun openDefinePhone(
+        activity: Activity,
+        vPodId: String,
+        vPodName: String? = "",
+        vProductId: String? = "",
+        requestCode: Int = REQUEST_DEFINE_PHONE
+    ) {
         ARouter.getInstance().build("/vphone/ActDefinePhone")
             .withString("vPodId", vPodId)
             .withString("vPodName", vPodName)
             .withString("vProductId", vProductId)
-            .navigation(activity, 202403)
+            .navigation(activity, requestCode)
     }
 
     fun openVPhoneDesk(
@@ -70,25 +90,43 @@
     /**
      * fakeLocation may be null and is still put as a Parcelable extra; the pod id goes under the
      * key vPodid, whose case differs from the vPodId key used by the other routes.
+     *
+     * The result reaches the activity under requestCode, which should be positive.
      */
-    fun openMapLocation(activity: Activity, showFakeInfo: Boolean, fakeLocation: FakeLocation?, fromOutSide: Boolean, vPodid: String) {
+    @JvmOverloads
+    fun openMapLocation(
+        activity: Activity,
+        showFakeInfo: Boolean,
+        fakeLocation: FakeLocation?,
+        fromOutSide: Boolean,
+        vPodid: String,
+        requestCode: Int = REQUEST_MAP_LOCATION
+    ) {
         ARouter.getInstance().build("/vphone/ActMapLocationV2")
             .withBoolean("showFakeInfo", showFakeInfo)
             .withBoolean("fromOutSide", fromOutSide)
             .withString("vPodid", vPodid)
             .withParcelable("fakeLocation", fakeLocation)
-            .navigation(activity, 202306)
+            .navigation(activity, requestCode)
     }
 
     /**
      * The name is sent under the key vPoneName, which the edit screen must read with that exact
      * key.
+     *
+     * The result reaches the activity under requestCode, which should be positive.
      */
-    fun openEditVPhoneName(activity: Activity, vPodId: String, vPoneName: String) {
+    @JvmOverloads
+    fun openEditVPhoneName(
+        activity: Activity,
+        vPodId: String,
+        vPoneName: String,
+        requestCode: Int = REQUEST_EDIT_VPHONE_NAME
+    ) {
         ARouter.getInstance().build("/vphone/ActEditVPhoneName")
             .withString("vPodId", vPodId)
             .withString("vPoneName", vPoneName)
-            .navigation(activity, 202307)
+            .navigation(activity, requestCode)
     }
 
     fun doNothing() {
